The notice that a live broadcast has ended can end up with a link that does not match its label. Today the link covers a fixed number of trailing characters, so a translation that ends with punctuation, or puts the action earlier, gets the wrong letters made clickable. A tap also decides again what to open, so it can lead somewhere other than the wording promises. The link should sit exactly on the action label, a sentence lacking that label should have it added at its end, and a tap should open what the shown label names.

The notice is one sentence built from a string resource, and part of it is made clickable. There are two wordings, one offering playback and one offering details, each paired with its own action label. Two things have to agree for the reader: the clickable characters must be the label, and the tap must go where the label says. The present code leaves both agreements to chance.

The first gap is in how the clickable range is computed. The start is the length of displayName minus the length of actionName, and the end is the length of displayName. Nothing compares the characters in that range with the label. The comment above it admits as much: the message string is expected to end with text of that length. That is an unwritten contract with everyone who translates those strings, and a full stop is enough to break it.

Take an English sentence such as "Ann's live Demo has ended. View details." with the label "View details". The sentence has 40 characters and the label 12, so the present range runs from 28 to 40 and the link reads "iew details.", missing its first letter and swallowing the full stop. With a search for the label, the range runs from 27 to 39, which is precisely the label. When the sentence already ends with the label, both calculations give the same range, so translations that follow the old rule look as they do now.

The failure can be harsher than a shifted colouring of letters. If the sentence is shorter than the label, say "Ended" against "View details", the start becomes minus 7 and setSpan throws for a range that begins before zero. That is an unlikely translation, but the arithmetic permits it, and a wording slip should not be able to bring down the screen that displays the message. Here the search finds nothing, the label is added after a space, and the result is "Ended View details" with the link from 6 to 18.

Adding the label in that case is a deliberate choice over the two alternatives. Leaving the sentence without any link would hide the only action the notice offers, and linking the whole sentence would make the creator and live name look like targets. Appending the label keeps the notice usable, and the odd wording is plain to whoever reviews the translation. It does change the visible text for such a sentence, so the actual string resources still have to be checked for a pairing whose last words differ from the label.

The search ignores case. A label written on its own probably starts with a capital, while the same words inside a sentence may not. The current length arithmetic handles that pairing correctly, because only the count matters to it. A case-sensitive search would miss the label there and append a second copy, which would be a regression in a translation that works today. String.regionMatches with its ignore-case argument compares in place without building lowered copies, whose lengths can differ from the source in some languages and would make the found index unreliable.

I also want the last match and not the first. The sentence includes a creator name and a live name, both free text chosen by people, and a live called "View details" is possible. In the usual word order the label follows the names, so scanning from the end passes over an earlier repeat. One ambiguity remains: if a translation puts the label before the live name and the live name repeats it, the link lands on the name. It still opens the right page, and marking up every translation to remove that corner is more than it deserves.

The second gap is the decision about what to offer. The condition on the bound phone number and liveSaved is evaluated once to choose the text and again inside onClick. The comment there says that this keeps the tap in step with the rule, but it keeps it in step with the rule as it stands at tap time, not with the words already on screen. The account is read from a shared instance, so its value can probably differ between the two moments.

Suppose the creator is "100", the bound number is "200" and liveSaved is "1". The notice offers playback. If the bound number becomes "100" before the tap, the present onClick takes the other branch and calls openLiveDetail under a playback label. Storing the choice in a final boolean that the click handler captures means the same tap calls openLiveRoom, as the label says. The next call to setMessage evaluates the account afresh, so a newly bound notice still reflects the current account.

Keeping one boolean also removes the awkward assembly of the text. At present displayName is filled with the details sentence, then assigned again in both branches, while actionName starts as null. With the choice made first, each string is fetched once with the resource that matches. The condition itself stays as it is, including the point that a missing liveSaved is not equal to "0" and therefore counts as playback for anyone but the creator. The creator gets the details wording whatever liveSaved holds, also as before.

The ending of setMessage sets the same text twice, once before and once after the movement method is installed. Installing LinkMovementMethod first and setting the finished text once is enough, because TextView keeps spannable text when a movement method is present. The opening description has to change too, since it says the line ends in the action, and that is no longer a requirement on the wording.

Tests should pin the range down with sentences and not only with the shipped strings: label at the end, label followed by a full stop, label at the start, label in different case, label absent, and a live name that repeats the label before it. In each case the characters under the ClickableSpan should equal the label apart from case. A further test should build the notice as a viewer, switch the bound number to the creator's, and confirm that the tap still opens the live room, then do the reverse for the details wording.

@@ -1,9 +1,13 @@
 /*
- * Shows the notice that a live broadcast has ended as a single text line, ending in a clickable
+ * Shows the notice that a live broadcast has ended as a single text line, with a clickable
  * action. setMessage reads the creator, live name, saved flag and id from the extended message
  * text and picks between two texts. A viewer who is not the creator, for a live not marked as
  * unsaved, gets the playback wording, and a tap opens the live room. The creator, or anyone when
  * liveSaved is "0", gets the details wording, and a tap opens the live detail page.
+ *
+ * That choice is made once per setMessage call, so a tap always opens what the shown label names.
+ * The link covers the action label wherever the sentence has it; a sentence without the label gets
+ * it added at the end.
  */
 package com.ralreno.oncon.widget;
 
@@ -57,6 +61,35 @@
         setMaxWidth(BaseActivity.screenWidth - JsonMapParser.rightSpace - JsonMapParser.leftSpace);
     }
 
+    // Puts the action on its label inside the sentence. A translation is free to end with a full
+    // stop or to place the label earlier, so the label is searched for and not assumed to close the
+    // sentence. A sentence that lacks the label gets it added at the end, so the notice never shows
+    // without its link.
+    private static CharSequence linkAction(String sentence, String label, ClickableSpan action) {
+        SpannableStringBuilder span = new SpannableStringBuilder(sentence);
+        int start = findLabel(sentence, label);
+        if (start < 0) {
+            span.append(" ");
+            start = span.length();
+            span.append(label);
+        }
+        span.setSpan(action, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Returns the start of the last place where the sentence has the label, or -1 if it has none.
+    // Case is ignored because a label that starts with a capital may stand in lower case inside a
+    // sentence. The last match is taken so that a creator or live name repeating the label earlier
+    // in the sentence does not catch the link.
+    private static int findLabel(String sentence, String label) {
+        for (int i = sentence.length() - label.length(); i >= 0; i--) {
+            if (sentence.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setMessage(SIXmppMessage message) {
         HashMap<String, String> msgMap = OnconIMMessage.parseExtMsg(message.textContent);
@@ -66,27 +99,21 @@
         final String liveId = msgMap.get("liveId");
 
         String creator = CircleManager.getInstance().getContactCache().getDisplayName(liveCreatorUsername);
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        String displayName = getResources().getString(R.string.msg_live_end_msg, creator, liveName);
-        String actionName = null;
-        // A missing liveSaved value is not equal to "0", so it takes the playback branch just as a
-        // saved live does.
-        if (!AccountData.getInstance().getBindphonenumber().equals(liveCreatorUsername) && !"0".equals(liveSaved)) {
-            displayName = getResources().getString(R.string.msg_live_end_msg_saved, creator, liveName);
-            actionName = getResources().getString(R.string.msg_live_view_playback);
-        } else {
-            displayName = getResources().getString(R.string.msg_live_end_msg, creator, liveName);
-            actionName = getResources().getString(R.string.msg_live_view_detail);
-        }
-        span.append(displayName);
+        // Chosen once here and kept for the tap, so the link opens what its label names even if the
+        // account changes while the notice stays on screen. A missing liveSaved value is not equal
+        // to "0", so it counts as playback just as a saved live does.
+        final boolean playback = !AccountData.getInstance().getBindphonenumber().equals(liveCreatorUsername)
+                && !"0".equals(liveSaved);
+        String displayName = getResources().getString(
+                playback ? R.string.msg_live_end_msg_saved : R.string.msg_live_end_msg, creator, liveName);
+        String actionName = getResources().getString(
+                playback ? R.string.msg_live_view_playback : R.string.msg_live_view_detail);
 
         ClickableSpan clickSpan = new ClickableSpan() {
             //自定义单击事件
             @Override
             public void onClick(View view) {
-                // The same test runs again on tap against the account at that moment, so what the
-                // tap opens always matches the rule used to build the text.
-                if (!AccountData.getInstance().getBindphonenumber().equals(liveCreatorUsername) && !"0".equals(liveSaved)) {
+                if (playback) {
                     LiveStarter.getInstance().openLiveRoom(liveId);
                 } else {
                     LiveStarter.getInstance().openLiveDetail(liveId);
@@ -103,14 +130,8 @@
             }
         };
 
-        // The span covers as many trailing characters as the action label has, so the chosen
-        // message string is expected to end with text of that length.
-        int start = displayName.length() - actionName.length();
-        int end = displayName.length();
-        span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(span);
         // The link movement method is what lets the ClickableSpan receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(span);
+        setText(linkAction(displayName, actionName, clickSpan));
     }
 }
